The consent tests check a single launch at a time. They never show that an answer given on the consent screen is actually remembered the next time the app starts. They never show what happens when the stored flag is present but no consent text was stored. They also never show that answering again after the text changed brings the stored record up to date, so the screen stops returning. These are exactly the cases a user meets across launches. The wanted outcome is test coverage for these launch-to-launch cases, along with a check that a repeated request starts over on the first panel.

The consent tests today each look at one launch of the screen in isolation. The panel test builds a `ConsentActivity`, walks between the two panels, clicks decline and reads back the `Settings` preferences. `consentShowsAgainOnlyWhenItsTextChanged` seeds the record with `ConsentActivity.saveConsent(context, false)`, launches once to see the game start, then overwrites `CONSENT_TEXT` with "an older text" and launches again to see the screen stay. What none of them does is answer on one launch and then launch again. So the part of the feature a user actually experiences, that a given answer sticks, is only inferred from two separate tests that happen to agree.

There are three gaps I want to close, all about the stored answer deciding the next launch. The first is that a decline clicked on the real screen, not a `saveConsent` call from the test, is enough for the following launch to go straight to `MainActivity` and finish. The second is that a record holding `CONSENT_DONE` but no `CONSENT_TEXT` at all makes the screen ask again. The file's own header says the decision rests on comparing the stored text with the current one, and a missing text cannot match. The third is that once the screen has asked again because the text changed, answering replaces the stale text with `ConsentActivity.getConsentText(context)`, and the launch after that skips the screen.

I also want to sharpen the existing "asks again" case. When the screen stays because the text changed, it should present itself from the start, with `firstLayout` visible and `secondLayout` gone. That is what the panel test already asserts for a first-ever launch. A re-ask that opened on the second panel would be a real defect, and nothing would catch it today.

Two of these cases launch the consent screen more than once, and each reads the class name of whatever intent the screen started. Spelling out `Robolectric.buildActivity(ConsentActivity.class).setup().get()` and `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` several times per test would bury the assertions. I am therefore adding three small private helpers next to `start()`. `launchConsent()` builds a fresh screen the way a new app launch would. `startedScreen(ConsentActivity)` returns the started class name, or null when nothing was started. `settings()` returns the `Settings` preference file from the application context.

The null branch in `startedScreen` matters. Several of the new assertions expect that nothing was started, and calling `getComponent()` on a null intent would throw instead of failing cleanly. With the helper, `assertNull(startedScreen(activity))` and `assertEquals(MainActivity.class.getName(), startedScreen(activity))` read the same way.

I am deliberately not rewriting the existing tests to use these helpers. Their assertions are fine as they stand, and touching them would mix a cosmetic change into a coverage change. The helpers serve the new cases only, and the older tests keep their inline forms.

I considered folding the "remembered on the next launch" check into the tail of the panel test, since that test already ends with a decline. But that test is about navigation and what the decline records. Adding a second launch there would make a single failure ambiguous. A separate test, `aDeclinedAnswerIsRememberedOnTheNextLaunch`, keeps each test failing for one reason. The same applies to the missing-text case. It could be a third block in `consentShowsAgainOnlyWhenItsTextChanged`, but it describes a different stored state, and I want its name to say so.

For the missing-text case I seed with `saveConsent(context, false)` as the existing test does. Then I remove `CONSENT_TEXT` through `settings().edit().remove(...).commit()`. Before launching I assert that `CONSENT_DONE` is still true. That guards the premise: if the flag were gone, the test would be checking the wrong thing and would still pass.

The comparison of a null or empty stored text against the current text is probably done with an equality check against `getConsentText`. Whichever default the screen reads, it cannot equal the current text, because that text starts with the non-empty intro string, as the panel test asserts. So the screen should start nothing and stay unfinished. I also check that it opens on the first panel.

For the re-answer case the sequence is concrete. First, `saveConsent(context, false)` stores the current text. Then the test overwrites it with "an older text". A launch follows, and `startedScreen` must be null. Clicking `declineButton` on that same instance must then leave `CONSENT_DONE` true, `CONSENT_TEXT` equal to `getConsentText(context)`, `CONSENT_VERSION` equal to 1, and `CONSENT_DATE` matching the same two-digit, two-digit, four-digit-year and time pattern the panel test uses. The screen must start `MainActivity` and be finishing. A final launch must then go straight to `MainActivity` as well.

Here is what that looks like before and after the answer. With "an older text" stored, a launch starts nothing and `asking.isFinishing()` is false. After the decline, the stored text equals the current consent text, so a new `launchConsent()` gives `startedScreen(next)` equal to `MainActivity`'s class name, and `next.isFinishing()` is true.

Calling `getNextStartedActivity` consumes the recorded intent. In the re-answer test I call `startedScreen(asking)` once before the click, and it returns null because nothing has been started yet. I call it once after the click, and it returns the game. Each call sees exactly the intent I expect. Every screen in these tests is a separately built activity with its own shadow, so a second launch never sees intents from the first. Preferences, by contrast, live on the shared application context. That is exactly what makes the cross-launch checks meaningful, and `AppState.reset()` in `start()` probably clears them between tests, since the panel test already relies on starting with no stored consent.

The consent tests reach the private `binding` field through `ReflectionHelpers.getField`, as the existing ones do. That keeps the new tests independent of any accessor on `ConsentActivity`. No new imports are needed, because `Intent`, `SharedPreferences`, `View`, `ReflectionHelpers` and `ConsentBinding` are all already imported. The header comment gains one sentence saying that further cases launch the screen again to confirm an answer is remembered, and that a missing or stale stored text brings the screen back until it is answered. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * with statics reset and the application context used for preferences. Consent tests build
  * ConsentActivity directly and reach its private binding through reflection. Its choices are read
  * back from the Settings preference file and from the intent it starts next. Whether consent shows
- * again depends on comparing the stored consent text with the current one.
+ * again depends on comparing the stored consent text with the current one. Further cases launch the
+ * screen again to check that an answer is remembered, and that a missing or stale stored text brings
+ * the screen back until it is answered again.
  */
 package com.evlaren.familyxylophone;
 
@@ -45,6 +47,24 @@
     {
         AppState.reset();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    // Builds a fresh consent screen, as a new launch of the app would.
+    private ConsentActivity launchConsent()
+    {
+        return Robolectric.buildActivity(ConsentActivity.class).setup().get();
+    }
+
+    // The class name of the screen the given one started next, or null when it started nothing.
+    private static String startedScreen(ConsentActivity activity)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private SharedPreferences settings()
+    {
+        return context.getSharedPreferences("Settings", 0);
     }
 
     @Test
@@ -90,6 +110,21 @@
     }
 
     @Test
+    public void aDeclinedAnswerIsRememberedOnTheNextLaunch()
+    {
+        // Declining once on the screen itself is enough: the next launch goes straight to the game
+        // without showing the panels again.
+        ConsentActivity first = launchConsent();
+        ConsentBinding binding = ReflectionHelpers.getField(first, "binding");
+        binding.declineButton.performClick();
+        assertEquals(MainActivity.class.getName(), startedScreen(first));
+
+        ConsentActivity second = launchConsent();
+        assertEquals(MainActivity.class.getName(), startedScreen(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void consentShowsAgainOnlyWhenItsTextChanged()
     {
         // A saved consent whose text matches the current one sends the screen straight on to the
@@ -103,6 +138,27 @@
         activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Asking again starts over on the first panel.
+        ConsentBinding binding = ReflectionHelpers.getField(activity, "binding");
+        assertEquals(View.VISIBLE, binding.firstLayout.getVisibility());
+        assertEquals(View.GONE, binding.secondLayout.getVisibility());
+    }
+
+    @Test
+    public void consentAsksAgainWhenNoTextWasStored()
+    {
+        // A stored flag without any stored text cannot match the current text, so the screen stays
+        // and asks from its first panel.
+        ConsentActivity.saveConsent(context, false);
+        settings().edit().remove("CONSENT_TEXT").commit();
+        assertTrue(settings().getBoolean("CONSENT_DONE", false));
+
+        ConsentActivity activity = launchConsent();
+        assertNull(startedScreen(activity));
+        assertFalse(activity.isFinishing());
+        ConsentBinding binding = ReflectionHelpers.getField(activity, "binding");
+        assertEquals(View.VISIBLE, binding.firstLayout.getVisibility());
+        assertEquals(View.GONE, binding.secondLayout.getVisibility());
     }
 
     @Test
@@ -124,6 +180,31 @@
     }
 
     @Test
+    public void answeringAgainAfterAChangeStoresTheCurrentText()
+    {
+        // Once the text has changed, a new answer replaces the stale text with the current one and
+        // records the flag, version 1 and a date again, so the launch after that skips the screen.
+        ConsentActivity.saveConsent(context, false);
+        settings().edit().putString("CONSENT_TEXT", "an older text").commit();
+
+        ConsentActivity asking = launchConsent();
+        assertNull(startedScreen(asking));
+        ConsentBinding binding = ReflectionHelpers.getField(asking, "binding");
+        binding.declineButton.performClick();
+
+        assertTrue(settings().getBoolean("CONSENT_DONE", false));
+        assertEquals(ConsentActivity.getConsentText(context), settings().getString("CONSENT_TEXT", ""));
+        assertEquals(1L, settings().getLong("CONSENT_VERSION", 0));
+        assertTrue(settings().getString("CONSENT_DATE", "").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(MainActivity.class.getName(), startedScreen(asking));
+        assertTrue(asking.isFinishing());
+
+        ConsentActivity next = launchConsent();
+        assertEquals(MainActivity.class.getName(), startedScreen(next));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void theIntegrityScreensButtonFinishesIt()
     {
         IntegrityFailureActivity activity = Robolectric.buildActivity(IntegrityFailureActivity.class).setup().get();
